The customer picker only shows new rows after Enter or the search button, and every search costs one query per customer plus three more per row. Refining a name means running the whole search again. Enter is also case-sensitive: with "MARIA SILVA" selected, typing "maria" and pressing Enter searches again instead of confirming. The table should narrow the rows of the last search while the user types. Matching should ignore case and accents, and a CPF/CNPJ or phone typed as bare digits should still match. Enter should confirm whenever the visible rows already answer the typed text.

The picker runs a database query in `carregaClientes` only when Enter is pressed in the filter field or the search button fires `pesquisar`. Each query fetches up to 300 customers and then makes three more queries per row for phones, state and city. Typing in `iptFiltro` changes nothing on screen until the next query. A user who searched "mar" and wants the one "MARIA" among dozens of "MAR…" rows has to run the full search again, or scroll.

The Enter handler makes this worse. It decides between searching and confirming with `getNome().contains(iptFiltro.getText())` on the selected row, and that check is case-sensitive and accent-sensitive. After a search for "mar", the first row "MARIA SILVA" is preselected. Typing "maria" and pressing Enter runs a new query, because "MARIA SILVA" does not contain "maria". The query then preselects the first row again, and every further Enter searches again instead of confirming. The comment above the handler admits this behaviour. The class also declares `clientesFiltrados` and never uses it, which suggests a narrowed view was always intended.

I want typing to narrow the rows already loaded, with no new query. Enter should confirm whenever the visible rows already answer the typed text. The last query result stays in `clientesData`. `clientesFiltrados` becomes the list bound to the table and holds the rows that match the current text. A listener on `iptFiltro.textProperty()` recomputes it on every change. The listener does nothing while `clientesData` is empty, so typing before the first search leaves `cliente` and the empty table alone.

The other option the code suggests is to run `carregaClientes` from the listener. That would fire a 300-row query plus up to 900 follow-up queries on every keystroke, which is out of the question. Refining in memory is cheap because the list has at most 300 rows, and a new query is still there when the text moves outside what was loaded.

I match against what the table displays, not against particular `Cliente` getters. `TableColumn.getCellObservableValue(item)` goes through the `PropertyValueFactory` that `carregarColunas` installs. So the code, name, CPF/CNPJ, phone and city columns can be read without relying on accessors the class does not use today. The catch is ordering: the factories must be in place before filtering. `carregaClientes` therefore keeps calling `carregarColunas()` before it filters. A null cell value is skipped and never treated as "null" text.

Normalization lowercases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD`, strips combining marks and trims. "José" and "jose" then compare equal, which probably mirrors how the database's `like` behaves under a typical collation. CPF/CNPJ and phone values are often stored with punctuation. So when the term consists only of digits and the characters `. - / ( )` or spaces, it also matches by digits alone. The term "12345678900" then finds a row showing "123.456.789-00". A term such as "-" has no digits and skips that path.

The local matcher checks phone and city, which the SQL does not. It could also be stricter than the database collation. To avoid hiding rows the query just returned, the text of the last query itself, and an empty text, show every row of `clientesData` without running the matcher. I store that text normalized in `ultimoFiltroConsultado`, set on every non-empty search. An empty query still returns early, as before, so the table and `cliente` stay untouched then.

Selection follows the filter. Before refiltering I remember the selected row. If it is still visible after `setAll` I reselect it, otherwise I select row 0, and `cliente` takes the selection. So "Enter or OK right after a search confirms the first match" still holds, now also right after narrowing. When nothing matches, the selection is cleared and `cliente` becomes null, and `selecionarCliente` already returns early on null. After a real search I clear the selection first. The new result objects are different instances anyway, but this makes preselecting the first row explicit. I leave `btnOK`'s enabled state alone, since its initial value lives in the FXML.

The Enter rule becomes: confirm when a row is selected and the normalized text is empty or contains the normalized last query. Either way the visible rows are a narrowing of what the database returned for a broader text. Otherwise, or with no row selected, query again. After "mar", the text "maria" contains "mar" and confirms the narrowed row. "ma" does not contain "mar", so it queries again and can fetch rows that "mar" excluded. "jo" narrows to nothing, clears the selection, and Enter then queries. An empty field with a row selected still confirms, as it did before, because every name contains "". Before any search `ultimoFiltroConsultado` is empty and nothing is selected, so Enter searches as today.

Here are two concrete cases. Today, searching "mar" loads "MARIA SILVA" and "MARCOS LIMA", and the first is selected. Typing "marc" shows both rows still, and Enter runs another query because "MARIA SILVA" does not contain "marc". With the new lines, typing "marc" leaves only "MARCOS LIMA", selected and held in `cliente`. Enter confirms it, since "marc" contains "mar". Second case: a user searches "123". One returned customer has CPF "123.456.789-00", and the user types "12345678". Today nothing changes until Enter re-queries, and the SQL `cgcpf like '%12345678%'` misses the punctuated value. With the new lines the row stays visible through digit matching, and Enter confirms it because "12345678" contains "123".

Other paths need no change. The Down key handlers read `tblCliente.getItems()`, which is now the filtered list, so moving into the table lands on the first visible row. Double click and Enter in the table confirm the selected visible row as before. `pesquisar` still always queries. The on-screen keyboard from `abreTeclado` writes into the field and so triggers the same listener. `CadastroClienteController` calls `carregarColunas()` on this instance, and that keeps working unchanged.

The comments have to follow. The class header now says typing narrows the last search. The field docs describe which list is bound to the table. The old comment about keeping `clientesData` bound to the table becomes false and is replaced. The Enter comment with the "MARIA SILVA" example is rewritten for the new rule.

A test should pin these cases. Narrowing "mar" to "marc" keeps only matching rows and preselects the first. Accent and case differences match. Digit-only terms match punctuated documents and phones. Text equal to the last query shows every returned row even if the matcher would reject some. A term matching nothing leaves `cliente` null. Enter confirms on a narrowing text and queries on a broader or unrelated one, and a still-visible selected row stays selected while typing.

@@ -3,7 +3,8 @@
  * table and hands the chosen one to whichever screen opened it. Calling screens register
  * themselves in the static controller fields and set `type` before the window loads.
  * `selecionarCliente` checks those fields in a fixed order, and the first non-null one receives
- * the customer. Searches run on Enter or the search button. A row is confirmed by double click,
+ * the customer. Searches run on Enter or the search button; while the user types, the rows of the
+ * last search are narrowed on screen without a new query. A row is confirmed by double click,
  * Enter or OK, and the closing paths reset the static references so the next opening starts with
  * none registered.
  */
@@ -22,12 +23,16 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -58,12 +63,23 @@
      * home.
      */
     public static String type = "";
+    /**
+     * Every row returned by the last query.
+     */
     private final ObservableList<Cliente> clientesData = FXCollections.observableArrayList();
+    /**
+     * Rows of `clientesData` that match the text currently typed; this is the list bound to the
+     * table.
+     */
     private final ObservableList<Cliente> clientesFiltrados = FXCollections.observableArrayList();
     /**
      * Result of the last query, replaced on every non-empty search.
      */
     private List<Cliente> clientes = new ArrayList<>();
+    /**
+     * Normalized filter of the last query; empty until the first search.
+     */
+    private String ultimoFiltroConsultado = "";
     /**
      * Current choice; null until a row is selected or a search returns rows, and
      * `selecionarCliente` does nothing while it is null.
@@ -108,6 +124,14 @@
 
         registrarEsc();
 
+        // Every change in the filter field narrows the rows of the last search on screen; nothing
+        // happens before a search has loaded rows.
+        iptFiltro.textProperty().addListener((obs, antigo, novo) -> {
+            if (!clientesData.isEmpty()) {
+                aplicarFiltroLocal(novo);
+            }
+        });
+
         if (!"1".equals(type)) {
             if ("2".equals(type)) {
 
@@ -149,21 +173,91 @@
                 clie.setCidade(SessaoController.defaultDao.cidadeService.CustomQueryString("select nome from cidade where id_cidade = " + clie.getId_cidade()));
             });
 
-            // Clearing and refilling keeps the same observable list instance bound to the table.
-            clientesData.clear();
-            clientesData.addAll(clientes);
-            tblCliente.setItems(clientesData);
+            // The full result is kept in `clientesData`; the table shows `clientesFiltrados`,
+            // which holds every row of the result right after a search.
+            clientesData.setAll(clientes);
+            ultimoFiltroConsultado = normalizar(value);
+            // The column factories must exist before filtering, since matching reads the
+            // displayed cell values.
             carregarColunas();
-            // Reset, then preselect the first row, so Enter or OK right after a search confirms
-            // the first match without a click.
-            cliente = null;
-
-            if (!tblCliente.getItems().isEmpty()) {
+            // Clearing the selection first makes the filter preselect the first row, so Enter or
+            // OK right after a search confirms the first match without a click.
+            tblCliente.getSelectionModel().clearSelection();
+            aplicarFiltroLocal(value);
+        }
+
+    }
+
+    /**
+     * Shows the rows of the last search that match `texto`. The text of the last query itself,
+     * or an empty text, shows every row. The selected row is kept when it is still visible;
+     * otherwise the first visible row is preselected, and `cliente` follows the selection so
+     * Enter or OK confirms it without a click. With no visible row `cliente` becomes null.
+     */
+    private void aplicarFiltroLocal(String texto) {
+        String termo = normalizar(texto);
+        Cliente anterior = tblCliente.getSelectionModel().getSelectedItem();
+
+        if (termo.isEmpty() || termo.equals(ultimoFiltroConsultado)) {
+            clientesFiltrados.setAll(clientesData);
+        } else {
+            clientesFiltrados.setAll(clientesData.stream()
+                    .filter(clie -> correspondeAoFiltro(clie, termo))
+                    .collect(Collectors.toList()));
+        }
+
+        if (tblCliente.getItems() != clientesFiltrados) {
+            tblCliente.setItems(clientesFiltrados);
+        }
+
+        cliente = null;
+        if (!clientesFiltrados.isEmpty()) {
+            if (anterior != null && clientesFiltrados.contains(anterior)) {
+                tblCliente.getSelectionModel().select(anterior);
+            } else {
                 tblCliente.getSelectionModel().select(0);
-                cliente = tblCliente.getSelectionModel().getSelectedItem();
-            }
-        }
-
+            }
+            cliente = tblCliente.getSelectionModel().getSelectedItem();
+        } else {
+            tblCliente.getSelectionModel().clearSelection();
+        }
+    }
+
+    /**
+     * True when the code, name, CPF/CNPJ, phones or city shown for the customer contain the
+     * normalized `termo`. A term made only of digits and the punctuation of documents and phones
+     * also matches by digits alone, so "12345678900" finds "123.456.789-00".
+     */
+    private boolean correspondeAoFiltro(Cliente clie, String termo) {
+        String digitos = termo.matches("[\\d.\\-/()\\s]+") ? termo.replaceAll("\\D", "") : "";
+        List<TableColumn<Cliente, ?>> colunas = Arrays.<TableColumn<Cliente, ?>>asList(colCodigo, colNome, colCNPJ, colFone, colCidade);
+        for (TableColumn<Cliente, ?> coluna : colunas) {
+            ObservableValue<?> valor = coluna.getCellObservableValue(clie);
+            if (valor == null || valor.getValue() == null) {
+                continue;
+            }
+            String exibido = normalizar(String.valueOf(valor.getValue()));
+            if (exibido.contains(termo)) {
+                return true;
+            }
+            if (!digitos.isEmpty() && exibido.replaceAll("\\D", "").contains(digitos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases, trims and strips accents, so "José" and "jose" compare equal.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     @FXML
@@ -399,13 +493,17 @@
 
     @FXML
     private void enterPesquisa(KeyEvent event) {
-        // Enter searches when nothing is selected or when the selected name does not contain the
-        // filter text; otherwise it confirms. With "MARIA SILVA" selected, filter "MARIA"
-        // confirms, while "JOAO" or "maria" searches again, since `contains` is case-sensitive.
+        // Enter confirms the selected row when the filter is empty, equals the last query or
+        // narrows it (ignoring case and accents), since the visible rows then already answer the
+        // text. Otherwise, or with no row selected, it queries the database again. After a search
+        // for "mar", typing "maria" and pressing Enter confirms the narrowed row, while "jo" or
+        // "ma" searches again.
         if (event.getCode() == KeyCode.ENTER) {
+            String termo = normalizar(iptFiltro.getText());
+            boolean estreitaUltimaConsulta = termo.isEmpty() || termo.contains(ultimoFiltroConsultado);
             if (tblCliente.getSelectionModel().getSelectedItem() == null) {
                 carregaClientes(iptFiltro.getText());
-            } else if (!tblCliente.getSelectionModel().getSelectedItem().getNome().contains(iptFiltro.getText())) {
+            } else if (!estreitaUltimaConsulta) {
                 carregaClientes(iptFiltro.getText());
             } else {
                 try {
